Building the payment session component takes more ceremony than it needs. Each of its ten subjects is declared bare among the stores, then created in the constructor through a throwaway local and copied into its field, so its name is repeated in several places and a slip between two of them would still compile. The parent object is already set up where it is declared. Subjects should be set up just as directly, leaving the constructor to store what it is given and register. Field names, types, creation order and one fresh subject per component must stay as they are.

The constructor opens with ten pairs of lines of the same shape: make a new mh.h_2, hold it in a local, copy the local into the matching field. None of these subjects depends on a constructor argument, and in that block each local is read only once, by the assignment right after it. The fields themselves are declared well above, scattered between stores such as notificationStore and profileStore, with nothing at the declaration to say where the value comes from. A reader has to get past twenty lines of plumbing before reaching this.bus, the first line that deals with a parameter.

The pairs are also a small trap. Because all ten locals share one type, the compiler cannot tell them apart. If somebody wrote this.eventSubject = result by mistake, resultSubject and eventSubject would be the same object, and whatever is sent on one would turn up on the other. The final modifier only guarantees that each field is assigned once, not that it is assigned its own instance. With the new expression at the declaration there is no intermediate name to mix up.

I looked at this first as a matter of construction cost, since a component serves one payment session and this code runs for each one. There is no honest speed gain to claim here: ten subjects are allocated per component now, and ten are allocated afterwards. Dropping the locals makes the path shorter to read, not measurably faster. What would really save work is creating subjects only when first asked for, but they are public final fields, so any code reading them directly would have to move to accessors. That is a wider change than this class can make alone, so I settle for the simplification.

The parent field already shows the style I want, since it is created right where it is declared. The alternative of putting the ten subjects in an array or a map would shorten the code further, but it would lose the named fields that other classes may read, and trade a compile-time name for a lookup. Plain initialised fields keep every name, type and modifier as it is.

Position matters more than it seems. Instance initialisers run in textual order, before the constructor body. If I simply added new mh.h_2() to each declaration where it stands now, errorSubject would be created first and pendingSubject fifth, and all of them would exist before parent. Today parent comes first, then pending, loaded, failed, progress, result, event, state, request, response and error. I doubt that mh.h_2 cares about the order, but I would rather not rest on that, so I gather the ten fields directly below parent in exactly that sequence.

Take two components, A and B, as an example. Under the present lines A.pendingSubject and B.pendingSubject are different objects, because the constructor body runs once for each. Under the new lines they are still different, because an instance initialiser also runs once for each object. Within A, pendingSubject and loadedSubject are distinct in both forms. The comment about two components never sharing an event stream therefore remains true, and it moves with the code it explains.

The timing towards the registry also holds. The handlers registered by the constructor receive this component, so the subjects have to be in place by then. Initialisers finish before the first statement of the body, so every subject is set before this.bus is even stored. The header comment does need mending, because it says that the constructor creates each subject; it should say that this happens at the field and that the constructor stores and registers.

A test worth having would build two components with the same arguments, collect all twenty subjects, and check that none is null and that no two are the same reference. That pins both the separation between sessions and the one-instance-per-field rule that a crossed assignment would break. Callers need no change, since they can keep reading the same field names. The only thing that differs from outside is the order in which reflection might list the fields, and probably nothing depends on that.

@@ -1,7 +1,7 @@
 /*
  * Bundles twelve payment mappers, ten subjects and a session controller for one payment session,
- * and hooks itself into the message registry when built. The constructor creates each subject
- * fresh, stores the registry and mappers, then registers a PaymentHandler under 1110 and an
+ * and hooks itself into the message registry when built. Each subject is created at its field;
+ * the constructor stores registry and mappers, then registers a PaymentHandler under 1110 and an
  * ActionConsumer of kind 24 for PAYMENT_ACCOUNT, both holding this component. StoreLookup reads
  * the mappers from it. context, the two providers, settings and options are not set here and stay
  * null until assigned from outside.
@@ -39,19 +39,9 @@
     public final SettlementPayloadMapper historyStore;
     public final BalancePayloadMapper paymentStore;
     public final TripPayloadMapper tripStore;
-    public final mh.h_2 errorSubject;
-    public final mh.h_2 eventSubject;
-    public final mh.h_2 failedSubject;
-    public final mh.h_2 loadedSubject;
     public final ReceiptPayloadMapper notificationStore;
-    public final mh.h_2 pendingSubject;
     public final EmptyPayloadMapper profileStore;
-    public final mh.h_2 progressSubject;
-    public final mh.h_2 requestSubject;
-    public final mh.h_2 resultSubject;
-    public final mh.h_2 responseSubject;
     public final WithdrawalPayloadMapper sessionStore;
-    public final mh.h_2 stateSubject;
     public final DepositPayloadMapper syncStore;
     public final AmountPayloadMapper taskStore;
     public final RefundPayloadMapper tokenStore;
@@ -64,6 +54,18 @@
     // client from; set by whoever builds the session.
     public Object context;
     public final Parent parent = new Parent();
+    // Each subject is a new instance per component, so two components never share an event
+    // stream.
+    public final mh.h_2 pendingSubject = new mh.h_2();
+    public final mh.h_2 loadedSubject = new mh.h_2();
+    public final mh.h_2 failedSubject = new mh.h_2();
+    public final mh.h_2 progressSubject = new mh.h_2();
+    public final mh.h_2 resultSubject = new mh.h_2();
+    public final mh.h_2 eventSubject = new mh.h_2();
+    public final mh.h_2 stateSubject = new mh.h_2();
+    public final mh.h_2 requestSubject = new mh.h_2();
+    public final mh.h_2 responseSubject = new mh.h_2();
+    public final mh.h_2 errorSubject = new mh.h_2();
     /** prefs.Preferences */
     public hg.f_2 preferencesProvider;
     /** http.HttpClientFactory */
@@ -93,28 +95,6 @@
     public static final Logger log = Logger.of(AppComponent.class);
 
     public AppComponent(MessageHandlerRegistry messageHandlerRegistry, AmountPayloadMapper amountPayloadMapper, TransferPayloadMapper transferPayloadMapper, WithdrawalPayloadMapper withdrawalPayloadMapper, ProfilePayloadMapper profilePayloadMapper, EmptyPayloadMapper emptyPayloadMapper, TripPayloadMapper tripPayloadMapper, RefundPayloadMapper refundPayloadMapper, BalancePayloadMapper balancePayloadMapper, SettlementPayloadMapper settlementPayloadMapper, CardPayloadMapper cardPayloadMapper, ReceiptPayloadMapper receiptPayloadMapper, DepositPayloadMapper depositPayloadMapper) {
-        // Each subject is a new instance per component, so two components never share an event
-        // stream.
-        mh.h_2 pending = new mh.h_2();
-        this.pendingSubject = pending;
-        mh.h_2 loaded = new mh.h_2();
-        this.loadedSubject = loaded;
-        mh.h_2 failed = new mh.h_2();
-        this.failedSubject = failed;
-        mh.h_2 progress = new mh.h_2();
-        this.progressSubject = progress;
-        mh.h_2 result = new mh.h_2();
-        this.resultSubject = result;
-        mh.h_2 event = new mh.h_2();
-        this.eventSubject = event;
-        mh.h_2 state = new mh.h_2();
-        this.stateSubject = state;
-        mh.h_2 request = new mh.h_2();
-        this.requestSubject = request;
-        mh.h_2 response = new mh.h_2();
-        this.responseSubject = response;
-        mh.h_2 error = new mh.h_2();
-        this.errorSubject = error;
         this.bus = messageHandlerRegistry;
         this.taskStore = amountPayloadMapper;
         this.accountStore = transferPayloadMapper;
